A shift slot stores a start, an end and a number of interval days, but offers no way to say what they mean on a real date. Anyone who needs the actual start and end for a given day, the length, the shift day a moment belongs to, or whether two daily slots collide must work it out by hand, and overnight slots are easy to get wrong. Let the slot answer these itself, in a time zone the caller supplies. Incomplete or backwards slots should count as having no length. Stored documents and existing accessors must stay unchanged, and the enable flag plays no part.

The class today is a plain holder. It keeps startTime and endTime as Date values and intervalDays as an Integer that starts at 0, and the accessors hand them back exactly as set. Nothing ties the three together, although none of them is enough alone: the end of a slot only makes sense once the interval days are applied to it.

The DTO shows how the interval is meant. It sets intervalDays to 1 when its crossDay flag is true and to 0 otherwise, and it reads crossDay back as intervalDays greater than 0. So the number says how many calendar days after the start day the slot ends. That rule lives in a conversion step at present, and I want the model itself to be able to act on it.

The awkward part is the Date type. A Date is a full instant, while a recurring slot needs a time of day. The date portion of the stored values is probably just whatever the input produced, so comparing a real moment with startTime directly is meaningless. I therefore take only the local time of day from each stored value and put it on the day being asked about.

Taking the time of day also settles a doubt about overnight ends. An end of 06:00 might be stored on the same nominal date as the start, or on the following one. Subtracting the raw instants would give different answers for those two forms. Dropping the date portion and then adding intervalDays gives the same end for both, so the calculation does not depend on which form the saved data uses.

A time of day needs a zone. Falling back on the JVM default would be shorter to call, but it would silently tie results to the server's configuration, and the zone in which the times were entered may differ. I make the zone an argument of every public calculation. It has to be the zone the times were entered in, and the same one both reads the stored time and places it on the requested day.

The simplest pieces are startOn and endOn. Each sits beside the accessors of the value it interprets, and both rely on one private helper, so the conversion exists once. They return Date because the class already speaks in Date, while the day is a LocalDate, since passing another Date for a day would bring back the very ambiguity I am trying to remove. An unset time yields null, just as the getter does.

Take a night slot from 22:00 to 06:00 with intervalDays 1, both times stored on 1 January 1970 in Asia/Shanghai. Under the present code the getters give two instants in 1970 with the end sixteen hours before the start, and the caller has to combine them with the 1. With the new methods, asking about 10 March 2024 gives a start of 22:00 on 10 March, an end of 06:00 on 11 March and a duration of eight hours.

The question most easily answered wrongly is which shift day a moment belongs to. For that same slot, 02:00 on 11 March falls in the shift that began on 10 March. The present getters offer nothing but 1970 instants to compare with. dayOf first tries 11 March, whose start at 22:00 is still ahead, then steps back one day, finds the moment between start and end, and returns 10 March.

The interval is closed at the start and open at the end, so at exactly 06:00 the night slot no longer holds the moment and dayOf returns null. I choose that because consecutive shifts normally share a boundary, and a handover instant should belong to one of them only. When a slot lasts longer than a day, several start days could qualify; searching backwards picks the most recent, and the method comment says so.

The backward search runs up to intervalDays, which the setter leaves unrestricted, so I check that it cannot run away. If both times are set and the interval is 2 or more, the slot lasts more than a day, so either today's or yesterday's placement already holds the moment. With an interval of 1 there are only two candidates anyway. Unset times would defeat that argument, which is why dayOf returns null for them before looping.

For overlaps I treat both slots as repeating every day. Comparing only their placements on one date would miss a night slot that runs into the next morning's early slot. Two such series of half-open spans meet exactly when a start of one falls inside the other, so asking each slot whether it covers the other's start is sufficient. A night slot until 06:00 collides with an early slot starting at 05:00, but not with one from 06:00 to 14:00.

That shortcut has one trap: a slot with no length still has a start, and that start might land inside the other slot. overlaps therefore checks both durations first. The setters keep accepting what they accept today, because tightening them could break saved data or existing callers. Instead, missing times, an end not after the start, or a negative interval give a zero duration, and a null interval counts as 0.

Storage is the other thing to protect. This is a mapped document, and mapping or serialisation by bean conventions could pick up a method named like a getter as a property. None of the new methods begins with get or is, and no field is introduced, so the document shape stays as it is. I also leave enable out of the calculations: whether a slot may be used is a separate question from when it takes place, and a caller can combine the two.

Tests should pin the night slot's start, end, duration and shift day, the 06:00 boundary, and the same results when the stored end carries the following date. They should cover unset times, equal times, and null and negative intervals, plus overlap across midnight in both argument orders. One case belongs on a clock change: in Europe/Berlin the night slot of 30 March 2024 lasts seven hours, because the duration is taken between real instants. Finally, a saved document should be checked to hold the same fields as before.

@@ -2,9 +2,16 @@
  * Defines a named shift time slot for a shift type, with start and end times, a day interval, an
  * enable flag, a memo and a sort order, stored in a MongoDB collection whose name is written
  * directly in @Document. Setters return this for chaining and store values as given.
+ * A slot can also be placed on a calendar day in a given time zone, to tell its real start, end
+ * and length, the shift day a moment belongs to, and whether it collides with another slot. These
+ * methods avoid the get/is prefixes so that they are not taken for stored properties.
  */
 package com.valdanix.cloud.pbgl.model;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -38,7 +45,7 @@
     private String shiftTypeId;
 
     /**
-     * 开始时间
+     * 开始时间，与结束时间一样，推算具体日期的班次时只取一天中的时刻，忽略日期部分
      */
     private Date startTime;
 
@@ -48,7 +55,7 @@
     private Date endTime;
 
     /**
-     * 间隔天数
+     * 间隔天数，即结束时间相对开始日期推后的天数，0 为当天结束，1 为次日结束
      */
     private Integer intervalDays = 0;
 
@@ -97,6 +104,13 @@
         return this;
     }
 
+    /**
+     * 班次在指定日期的实际开始时刻，未设置开始时间时返回 null
+     */
+    public Date startOn(LocalDate day, ZoneId zone) {
+        return place(startTime, day, zone);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -104,6 +118,13 @@
     public GeneralShiftTime setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * 在指定日期开始的班次的实际结束时刻（已计入间隔天数），未设置结束时间时返回 null
+     */
+    public Date endOn(LocalDate day, ZoneId zone) {
+        return place(endTime, day.plusDays(daysToEnd()), zone);
     }
 
     public Boolean getEnable() {
@@ -138,9 +159,73 @@
         return intervalDays;
     }
 
-    // Starts at 0 on each new slot; any Integer, null or negative included, is accepted.
+    // Starts at 0 on each new slot; any Integer, null or negative included, is accepted. Null counts
+    // as 0 when the slot is placed on a day, and a negative value leaves the slot without length.
     public GeneralShiftTime setIntervalDays(Integer intervalDays) {
         this.intervalDays = intervalDays;
         return this;
     }
+
+    /**
+     * 在指定日期开始的班次的实际时长，时间未设置或结束不晚于开始时为零
+     */
+    public Duration durationOn(LocalDate day, ZoneId zone) {
+        Date start = startOn(day, zone);
+        Date end = endOn(day, zone);
+        if (start == null || end == null || !start.before(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start.toInstant(), end.toInstant());
+    }
+
+    /**
+     * 某一时刻所属班次的开始日期，含开始时刻、不含结束时刻，不在班次内时返回 null
+     * 跨天班次的凌晨部分属于前一天；班次超过一天时取最近的开始日期
+     */
+    public LocalDate dayOf(Date moment, ZoneId zone) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        LocalDate day = moment.toInstant().atZone(zone).toLocalDate();
+        // A slot of two or more interval days lasts over a day, so it matches within two steps.
+        for (long back = 0; back <= daysToEnd(); back++) {
+            LocalDate candidate = day.minusDays(back);
+            if (!moment.before(startOn(candidate, zone))
+                    && moment.before(endOn(candidate, zone))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某一时刻是否在每天重复的班次之内
+     */
+    public boolean covers(Date moment, ZoneId zone) {
+        return dayOf(moment, zone) != null;
+    }
+
+    /**
+     * 两个班次每天重复时是否有重叠，以指定日期前后的班次判断
+     * 首尾相接不算重叠，没有时长的班次不与任何班次重叠
+     */
+    public boolean overlaps(GeneralShiftTime other, LocalDate day, ZoneId zone) {
+        if (durationOn(day, zone).isZero() || other.durationOn(day, zone).isZero()) {
+            return false;
+        }
+        return covers(other.startOn(day, zone), zone) || other.covers(startOn(day, zone), zone);
+    }
+
+    private long daysToEnd() {
+        return intervalDays == null ? 0 : intervalDays;
+    }
+
+    // Puts the time of day of the given Date, as read in the zone, on the given day.
+    private static Date place(Date time, LocalDate day, ZoneId zone) {
+        if (time == null) {
+            return null;
+        }
+        LocalTime timeOfDay = time.toInstant().atZone(zone).toLocalTime();
+        return Date.from(day.atTime(timeOfDay).atZone(zone).toInstant());
+    }
 }
